detectSlop decides for its callers how to share a gesture with other handlers. It always counts movement that something else has already consumed, and it only reads events in the default pass. A parent that wants to yield to a scrolling child, or look at events before its children do, cannot use it. Let callers choose whether consumed movement counts and which pass is read. A finger that has left the screen must never be counted as still down, whatever is chosen. Calls that pass nothing must behave as they do now.

detectSlop already contains most of a choice about consumption, but nobody can make it. The local ignoreConsumption is a val fixed to false, so of the two tests for movement and the two for a lift, only the IgnoreConsumed ones ever run. The event itself comes from awaitPointerEvent() with no argument, which in Compose means the main pass. A caller therefore gets one policy: consumed movement counts, seen in the main pass.

That policy is fine for a detector that owns its area, and awkward for one that shares it. If a child list consumes a drag, a parent waiting for two pointers still treats that drag as movement. A parent that wants to see movement before its children has the opposite difficulty, since by the main pass the children have had their turn. Both are questions of how detectSlop cooperates with other handlers, so I want to answer them together, with two parameters on the same function.

I can't simply turn the existing local into a parameter, because its name says the reverse of what it does. When ignoreConsumption is true, the code picks isPositionChange, and when it is false it picks isPositionChangeIgnoreConsumed. Inside the function that is merely confusing, but as a public argument it would mislead every caller who reads it. I call the parameter requireUnconsumed, which matches the branches as they stand: true selects the plain test, false the IgnoreConsumed one. I take the helpers to mean what their names say; their bodies are worth a quick check.

The lift test needs different treatment. The present shape would switch it along with the movement test, so a strict caller would use isUpChange and probably miss a lift that another handler had consumed. The tracked pointer would then stay in pressedId after the finger has gone, and every later event would start its count at 1. I use isUpChangeIgnoreConsumed in both modes. Consumption says who acts on a change, while a lift is a fact about which fingers are down. With the flag fixed to false this is already the test that runs, so today's callers notice nothing.

Take pointer 1 tracked and an event in which pointer 2 moves, with that movement consumed by a child. The count starts at 1 in either case. Under the present lines isPositionChangeIgnoreConsumed is used, so event is true and pointer 2 qualifies as a second active pointer. With the defaults the new lines choose the same test and give the same answer. With requireUnconsumed set to true, isPositionChange is used instead, event is false, and pointer 2 does not qualify.

Now take pointer 1 tracked in strict mode, with its lift consumed by someone else. Had the lift test followed the flag, isUp would be false, pressedId would still hold 1, and pointer 2 arriving alone would meet a count of 1 rather than 0. With the lift test I chose, isUp is true, the release branch is entered, and pointer 1 does not linger as a phantom.

For the pass I use Compose's own PointerEventPass rather than a boolean such as "before children", because awaitPointerEvent accepts it directly and all three passes make sense here. Initial sees movement ahead of descendants, and Final lets a strict caller respect consumption from the whole main pass. Main as the default equals what the bare call uses. Both parameters have defaults, so a plain detectSlop() call still compiles and means the same. The one new import is PointerEventPass, and the KDoc and the opening file comment should mention the choices.

A test should pin the defaults first: consumed movement from two pointers still completes the wait. Then, with requireUnconsumed true, the same events should leave it suspended, while unconsumed movement from both completes it. The most valuable case is the consumed lift followed by a lone second pointer, which must not complete the wait. A last case can consume movement in a child during the main pass and check that a strict parent reading Initial still sees it.

@@ -1,5 +1,6 @@
 /*
- * Pointer-input helpers. detectSlop reads events until two distinct pointers are active at once.
+ * Pointer-input helpers. detectSlop reads events until two distinct pointers are active at once;
+ * its caller may pick the event pass and whether consumed movement counts.
  * awaitDragSlop gives Ref cells to a DragSlopCollector before passing it to the PointerState's
  * drag wait. applyState attaches a PointerState to a Modifier through a composed factory.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.NoInspectorInfo
@@ -22,25 +24,38 @@
 
 /**
  * Suspends until more than one pointer is down at the same time.
+ *
+ * By default movement counts even when another handler has already consumed it, and events are
+ * read in the main pass.
+ *
+ * @param requireUnconsumed when true, only movement that no other handler has consumed counts
+ * towards the two pointers. A lift of the tracked pointer is honoured either way, so a consumed
+ * lift cannot leave a pointer tracked that is no longer down.
+ * @param pass the pass in which events are read. [PointerEventPass.Initial] sees movement before
+ * descendants can consume it in the main pass, [PointerEventPass.Final] sees it after every
+ * handler in the main pass has had its turn.
  */
-suspend fun AwaitPointerEventScope.detectSlop() {
-
-    val ignoreConsumption = false
+suspend fun AwaitPointerEventScope.detectSlop(
+    requireUnconsumed: Boolean = false,
+    pass: PointerEventPass = PointerEventPass.Main
+) {
 
     var pressedId: PointerId? = null
 
     while (true) {
-        val event = awaitPointerEvent()
+        val event = awaitPointerEvent(pass)
         // Counts active pointers for this event, starting at 1 when a pointer is already tracked
         // from earlier events.
         var dragEvent = if (pressedId == null) 0 else 1
         event.changes.fastForEach { event2 ->
-            val event = if (ignoreConsumption) PointerChanges.isPositionChange(event2) else PointerChanges.isPositionChangeIgnoreConsumed(event2)
-            val isUp = if (ignoreConsumption) {
-                PointerChanges.isUpChange(event2)
+            val event = if (requireUnconsumed) {
+                PointerChanges.isPositionChange(event2)
             } else {
-                PointerChanges.isUpChangeIgnoreConsumed(event2)
+                PointerChanges.isPositionChangeIgnoreConsumed(event2)
             }
+            // A lift always counts, consumed or not: the pointer is gone in both cases, and keeping
+            // it tracked would let a single later pointer pass for the second one.
+            val isUp = PointerChanges.isUpChangeIgnoreConsumed(event2)
             if (isUp) {
                 val eventId = event2.id.value
                 val id = pressedId
